Malformed or truncated incoming Kerberos tokens are reported poorly. A bad offset or length for the token buffer escapes the constructor as an unchecked runtime exception. A token shorter than its two-byte ID, or one whose body fails to decode, comes back as a generic FAILURE instead of DEFECTIVE_TOKEN. Unknown token IDs are printed by gluing two decimal bytes together, so different IDs can print the same. Callers should get a GSSException with DEFECTIVE_TOKEN and a clear description for any bad input token. Wrapping a parser that has no message to encode should not be reported as an unsupported type.

The byte-buffer constructor checks the Kerberos version and then does `tokenData = new byte[len]` followed by `System.arraycopy(rawToken, offset, tokenData, 0, len)`. Nothing checks `buffer`, `offset` or `len` first, and there is no try block around this code. A negative `len` raises NegativeArraySizeException. A null buffer raises NullPointerException. An offset and length that run past the end raise IndexOutOfBoundsException. All three leave the constructor unchecked, even though it declares `throws GSSException`. Take a 10-byte buffer with offset 8 and length 5: today the caller gets a raw IndexOutOfBoundsException. After the change it gets a GSSException with major code DEFECTIVE_TOKEN, and the text gives offset 8, length 5 and buffer length 10. The error-token helper builds this parser straight from a caller-supplied buffer, offset and length, so this is the path that matters most.

I write the bounds test as `offset < 0 || len < 0 || offset > buffer.length - len`. Both values are already known to be non-negative when the subtraction runs, so it cannot overflow. If `len` is larger than the buffer, the right side goes negative and the test fails as it should.

In `unwrap()`, the first step copies `TOKEN_ID_LENGTH` bytes out of `tokenData` without checking its length. A one-byte token throws ArrayIndexOutOfBoundsException inside the try. The final `catch (Exception ex)` turns that into a FAILURE with the exception's `toString()` as its only detail. A two-byte token passes the copy but leaves an empty body. For a known ID that empty body goes to the APReq, APRep or KRBError decoder, which probably fails and is also reported as FAILURE. `tokenData` is also null whenever the parser was built by one of the message constructors and not from bytes, and `unwrap()` is called on it anyway. That becomes a NullPointerException that ends up as a FAILURE too.

I add two checks at the top of the try. A null `tokenData` becomes a FAILURE that says there is nothing to unwrap. That is a misuse of the parser, not a bad token, so FAILURE is the right major code. A token of `TOKEN_ID_LENGTH` bytes or fewer becomes DEFECTIVE_TOKEN, and the message states the length and that a token ID followed by a body is expected. These are plain `new GSSException(major, 0x00, text)` throws, like the existing confounder-length check in `parseFields`. The enclosing `catch (GSSException gsse)` rethrows them unchanged. Under the new lines, a one-byte token gives DEFECTIVE_TOKEN with the text "Token too short: 1 bytes, expected a 2-byte token ID followed by a message body". A two-byte token with an unknown ID now fails on the length check before the unknown-ID branch is reached. I think that is the more accurate report, because such a token could not be valid whatever its ID.

The unknown-ID branch passes `Byte.toString(typeId[0]) + Byte.toString(typeId[1])` as its argument. Concatenating decimals is ambiguous: {1, 23} and {12, 3} both print "123". Negative bytes print as "-1-1", which is hard to read. I replace this with a small private static formatter that writes each byte as two-digit hex with a "0x" prefix, separated by spaces. {1, 23} prints "0x01 0x17" and {-1, -1} prints "0xff 0xff". The major code and the message key stay as they are. Only the substituted argument changes. I use StringBuffer and `Integer.toHexString(b & 0xff)` so it matches the older style of the file, which still uses `new Integer(...)`.

The two catch blocks at the end of `unwrap()` also report FAILURE today. Everything inside that try decodes bytes received from the peer: the APReq, APRep and KRBError constructors and the copies around them. So a KrbException or any other exception there means the peer's token is malformed. GSS-API defines DEFECTIVE_TOKEN for exactly this case. I keep the same message keys, the same arguments and the same minor code, `kex.returnCode()`. Only the major code changes to DEFECTIVE_TOKEN. Callers that test for DEFECTIVE_TOKEN will now see these failures as bad tokens and not as internal errors.

`parseFields` has the same structure. Once the explicit length and confounder checks pass, the only remaining work that can throw is `new KRBCred(kcred)`, which decodes the delegated credential carried in the authenticator checksum. If that decoding fails, the credential bytes are malformed. So I change the major code of both of its catch blocks to DEFECTIVE_TOKEN and keep the message keys and arguments. The explicit DEFECTIVE_TOKEN checks earlier in the method are left alone, including the short-buffer check that a 20-byte input hits.

In `wrap()`, the AP-REP and KRB-ERROR branches run only when `apRep` or `krbError` is non-null. If the parser was built with a null message, control falls to the final else. That else reports `MESSAGES[8]` with the message type, which reads as if the type were unsupported, though the type is valid. I add a branch before the final else for TYPE_AP_REP and TYPE_KRB_ERROR. It throws a FAILURE saying that no message of that type was supplied to wrap, and it names the type through a small describer that returns "AP-REP", "AP-REQ", "KRB-ERROR" or "unknown (n)". The existing else still handles TYPE_NONE and any other value with its original key. Paths that succeed today are not affected.

I considered changing the message-table keys instead, or adding new keys for the new conditions. The table entries are opaque here, and the file already throws a plain GSSException, without going through I18NException, for the confounder-length check. So plain GSSException throws for the new conditions keep the pattern that already exists and leave the current keys as they are.

Callers that pass well-formed tokens see no difference. The error-token helper constructs, unwraps, asks for the state and reads the KRBError exactly as before. The tests that build AP-REP and KRB-ERROR tokens, unwrap them and check the type, etype and error code still pass, because those paths are untouched. `getApReq()` on an error token still throws UNAVAILABLE as before.

New tests should cover the following. The constructor should reject a negative length, a null buffer and an offset-plus-length past the end, each with DEFECTIVE_TOKEN. Unwrapping one-byte and two-byte tokens should give DEFECTIVE_TOKEN. An unknown ID such as {0x07, 0x00} should be reported as "0x07 0x00". An AP-REQ ID followed by garbage should come back as DEFECTIVE_TOKEN and not FAILURE. Wrapping a parser built with a null AP-REP should give FAILURE with text naming AP-REP.

Callers will notice two changes. Malformed input now arrives as DEFECTIVE_TOKEN in every case where it arrived as FAILURE or as an unchecked exception. Unknown token IDs now appear in hex.

@@ -195,6 +195,14 @@
         else
             version = krbVersion;
 
+        if (buffer == null)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0x00,
+                "Token buffer is null");
+        if (offset < 0 || len < 0 || offset > buffer.length - len)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0x00,
+                "Token bounds out of range: offset " + offset + ", length " + len
+                + ", buffer length " + buffer.length);
+
         rawToken = buffer;
         tokenData = new byte[len];
         System.arraycopy(rawToken, offset, tokenData, 0, len);
@@ -274,6 +282,13 @@
                 typeId = TOK_ID_KRB_ERROR;
                 body = krbError.asn1Encode();
             }
+            else if (messageType == TYPE_AP_REP || messageType == TYPE_KRB_ERROR)
+            {
+                // The type is valid, but this parser was built without a message to encode
+                throw new GSSException(GSSException.FAILURE, 0x00,
+                    "Cannot wrap " + describeType(messageType)
+                    + " token: no message was supplied");
+            }
             else
             {
                 I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES[8],
@@ -312,6 +327,14 @@
 
         try
         {
+            if (tokenData == null)
+                throw new GSSException(GSSException.FAILURE, 0x00,
+                    "No token data available to unwrap");
+            if (tokenData.length <= TOKEN_ID_LENGTH)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0x00,
+                    "Token too short: " + tokenData.length + " bytes, expected a "
+                    + TOKEN_ID_LENGTH + "-byte token ID followed by a message body");
+
             byte[] typeId = new byte[TOKEN_ID_LENGTH];
             System.arraycopy(tokenData, 0, typeId, 0, TOKEN_ID_LENGTH);
 
@@ -333,22 +356,23 @@
             else
             {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
-                    0, MESSAGES[2], new String[] { Byte.toString(typeId[0]) +
-                    Byte.toString(typeId[1]) });
+                    0, MESSAGES[2], new String[] { formatTokenId(typeId) });
             }
         }
         catch (GSSException gsse)
         {
             throw gsse;
         }
+        // Anything failing below comes from decoding the peer's bytes,
+        // so it is reported as a defective token rather than a local failure.
         catch (KrbException kex)
         {
-            I18NException.throwGSSException(GSSException.FAILURE,
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
                 kex.returnCode(), MESSAGES[3], new String[] { kex.toString() });
         }
         catch (Exception ex)
         {
-            I18NException.throwGSSException(GSSException.FAILURE,
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
                 0, MESSAGES[1], new String[] { ex.toString() });
         }
 
@@ -511,12 +535,13 @@
         }
         catch (KrbException kex)
         {
-            I18NException.throwGSSException(GSSException.FAILURE,
+            // the delegated credential in the authenticator could not be decoded
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
                 kex.returnCode(), MESSAGES[30], new String[] { kex.toString() });
         }
         catch (Exception ex)
         {
-            I18NException.throwGSSException(GSSException.FAILURE,
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
                 0, MESSAGES[29], new String[] { ex.toString() });
         }
     }
@@ -561,4 +586,37 @@
         return confounder;
     }
 
+    // Renders a token ID as hex bytes, e.g. "0x01 0x00", so that distinct
+    // IDs such as {1, 23} and {12, 3} cannot look alike in error messages.
+    private static String formatTokenId(byte[] typeId)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < typeId.length; i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append("0x");
+            String hex = Integer.toHexString(typeId[i] & 0xff);
+            if (hex.length() < 2)
+                sb.append('0');
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_AP_REQ:
+                return "AP-REQ";
+            case TYPE_AP_REP:
+                return "AP-REP";
+            case TYPE_KRB_ERROR:
+                return "KRB-ERROR";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
 }
